In the table of contents, a reflowable book highlights nothing when the reader's chapter has no entry of its own, or when the reader's anchor belongs to none of that chapter's entries. The reader then gets no hint of where they are. A screen that builds this list should be able to ask for the closest entry at or before the reader's chapter to be highlighted in those cases. At most one entry should gain the highlight this way, locked chapters should stay grey, and screens that do not ask should see the list exactly as today.

The highlight is decided row by row. For an unlocked chapter, `fillView` asks `isBookmarkedChapterMatch` whether this entry is the bookmarked one and picks `primary_color` or `grey_0c` from the answer. Nothing looks at the list as a whole, so if every row answers no, every unlocked row is simply `grey_0c` and the list says nothing about the reader's position.

The rules in the comment on `isBookmarkedChapterMatch` show when that happens. Fixed-layout and comic books are forgiving: a bookmark strictly between two entries belongs to the earlier one. Other books need an exact number. Chapter numbers that have no entry of their own are quite likely in a reflowable book, since a table of contents need not name every content file, and there the reader loses the marker.

Take a reflowable book with unlocked entries for chapters 3 and 7 and a bookmark in chapter 5. Today neither number equals 5, `matched` ends up false for both, and both titles are `grey_0c`. With the new behaviour asked for, the row for chapter 3 gets `primary_color` and the row for 7 stays as it is, which is what the comment already promises for fixed-layout books with the same numbers.

There is a second way to get an empty result. When the chapter numbers are equal and both anchors are non-empty, the anchors must be equal too. Suppose chapter 4 has two entries with anchors `a` and `b`, and the reader's anchor is `c`. Neither entry matches today. I can't order anchors from their names, so I can't say whether `c` lies after `a` or after `b`. The honest fallback is the first entry of chapter 4: right chapter, earliest point, and never two rows for one bookmark.

The tempting small solution is to let the fixed-layout range rule apply to every book when asked. I don't want that, for two reasons. It does nothing for the anchor case, and it compares each entry only with its neighbour, with the last entry matching any larger number. If a reflowable book lists chapters 3, 7 and then 2, perhaps because a cover or notice is listed at the end, a bookmark of 5 would light up both 3 and 2. So I leave the matching rules alone and add a fallback that looks at the whole list and yields a single position.

That fallback is `findClosestPosition`. It walks the entries and gives up with `NO_POSITION` as soon as one of them matches under the ordinary rules, so it can never add a second highlight beside a real match. Otherwise it skips entries whose number is larger than the bookmark and keeps the one with the largest remaining number. For 3, 7, 2 and a bookmark of 5 it keeps 3, skips 7, and does not replace 3 with 2.

Ties need care, because several entries can share a number. For an earlier chapter the last such entry is nearest to the reader: with two entries for chapter 3 and a bookmark of 5, the second wins. For the bookmarked chapter itself the first wins, for the anchor reason above. One condition covers both, since an equal number replaces the kept entry only while it is smaller than `bookmarkedChapterNumber`.

If the bookmark lies before every entry, say entries 3 and 7 with a bookmark of 1, both are skipped and the result stays `NO_POSITION`. No row has that position, so nothing is highlighted. I think that is right: marking chapter 3 would claim the reader has reached something they haven't. An entry that ought to be closest but is locked stays grey too, because the fallback is consulted only inside the `unlocked` case. I don't move on to an earlier unlocked entry, as that would point at the wrong place.

This has to be a choice made by whoever creates the adapter. The table of contents controller constructs it with an activity, a library item and the current chapter, and a silent change in its highlighting is not what I'm after. The three-argument constructor therefore stays and delegates with `false`, and a four-argument one takes the choice. With `false`, `isClosestEntry` returns before any scan, so each row's colour depends on `isBookmarkedChapterMatch` alone, as it does now.

I make the choice a final field, like the chapter number beside it, which the comment describes as fixed for the adapter's whole life. A setter would raise the question of redrawing rows already on screen, and nothing here needs that. The field is assigned after the `super` call, so a superclass constructor that already loads the items would still see it as false. That should be harmless, because it is read only when a row is coloured.

The cost is a walk over the entries for each unlocked row that does not match by itself, and only when the behaviour is asked for. Only rows being filled pay it, and a table of contents is usually short, so I accept that. Remembering the position would be quicker, but the answer also depends on the reader's anchor, which is fetched anew for each comparison, and on the loaded items; a stored position would have to be dropped whenever either changes.

Tests should pin the option both on and off. With it off, entries 3 and 7 with a bookmark of 5 in a reflowable book leave both rows `grey_0c`. With it on, only 3 is highlighted; 3, 7, 2 also gives only 3; two entries for chapter 3 give the second; anchors `a` and `b` against `c` give the first; a bookmark of 1 gives none. A locked closest entry must remain `grey_B2`, and an exact match must remain the only highlighted row.

@@ -1,7 +1,8 @@
 /*
  * Fills the table-of-contents list for a volume. It loads chapters for the current screen
  * orientation and indents each row by chapter level. Titles are coloured by lock state, and the
- * entry matching the bookmarked chapter is highlighted.
+ * entry matching the bookmarked chapter is highlighted. On request, a bookmark that matches no
+ * entry highlights the closest entry at or before its chapter instead.
  */
 package com.mirivio.android.reading;
 
@@ -19,14 +20,31 @@
 
 public class EpubTOCListAdapter extends ChapterListAdapter<Volume, LibraryItem<Volume>> {
 
+    private static final int NO_POSITION = -1;
+
     /**
      * Fixed at construction from the chapter number passed in, for the adapter's whole life.
      */
     private final int bookmarkedChapterNumber;
 
+    /**
+     * Whether a bookmark that matches no entry highlights the closest one instead.
+     */
+    private final boolean highlightClosestEntry;
+
     public EpubTOCListAdapter(Activity activity, LibraryItem<Volume> volume, int currentChapterNum) {
+        this(activity, volume, currentChapterNum, false);
+    }
+
+    /**
+     * With highlightClosestEntry set, a bookmark that matches no entry highlights the closest entry
+     * at or before its chapter, provided that entry is unlocked. Otherwise such a bookmark
+     * highlights nothing.
+     */
+    public EpubTOCListAdapter(Activity activity, LibraryItem<Volume> volume, int currentChapterNum, boolean highlightClosestEntry) {
         super(activity, volume);
         bookmarkedChapterNumber = currentChapterNum;
+        this.highlightClosestEntry = highlightClosestEntry;
     }
 
     @Override
@@ -60,7 +78,7 @@
         // bookmarked or not.
         switch (chapterState) {
             case unlocked:
-                if (isBookmarkedChapterMatch(position, chapter)) {
+                if (isBookmarkedChapterMatch(position, chapter) || isClosestEntry(position)) {
                     textColorResource = com.mirivio.android.walmart.R.color.primary_color;
                 } else {
                     textColorResource = com.mirivio.android.walmart.R.color.grey_0c;
@@ -77,7 +95,8 @@
      * only if the anchors are equal. In fixed-layout or comic books, a bookmark strictly between
      * this entry's number and the next entry's also matches. For example, entries 3 and 7 with
      * bookmark 5 highlight entry 3, and the last entry matches any larger number. Other books need
-     * an exact number.
+     * an exact number, so there the same bookmark matches neither entry and is left to
+     * {@link #findClosestPosition()}.
      */
     private boolean isBookmarkedChapterMatch(int currentPosition, Chapter currentChapter) {
         boolean matched = true;
@@ -103,4 +122,37 @@
         }
         return matched;
     }
+
+    private boolean isClosestEntry(int position) {
+        return highlightClosestEntry && position == findClosestPosition();
+    }
+
+    /**
+     * Finds the entry that stands in for a bookmark without a match of its own: the one with the
+     * largest chapter number that is not above the bookmark. The list need not be in chapter
+     * order. Returns NO_POSITION when some entry matches the bookmark by itself, or when every
+     * entry lies after it.
+     */
+    private int findClosestPosition() {
+        int closestPosition = NO_POSITION;
+        int closestNumber = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Chapter chapter = (Chapter) getItem(i);
+            if (isBookmarkedChapterMatch(i, chapter)) {
+                return NO_POSITION;
+            }
+            int number = chapter.getChapterNumber();
+            if (number > bookmarkedChapterNumber) {
+                continue;
+            }
+            // Among entries of one chapter, the last is closest to a later bookmark. Within the
+            // bookmarked chapter the anchors give no order, so its first entry is kept.
+            if (closestPosition == NO_POSITION || number > closestNumber
+                    || (number == closestNumber && number < bookmarkedChapterNumber)) {
+                closestPosition = i;
+                closestNumber = number;
+            }
+        }
+        return closestPosition;
+    }
 }
